The invite reward dialog shows a large chest above a single positive button, but the chest is only a picture: tapping it does nothing, although it is the most obvious thing to touch when claiming a reward. Callers should be able to opt in, by chaining setCasketClickable(true) onto the newly built dialog before it is shown, so that a tap on the chest does exactly what the positive button does. Screen readers should then announce the chest with the button's label. Dialogs that do not ask for this must look and behave as they do today.

At present the content step looks up the view with id casket, hands it casketResId through setImageResource, and sets the text beside it. No click listener is attached there, so the image is purely decorative. The only control this class touches is the view with id 111, which onCreateView fetches as a Button and gives a new background. For a dialog whose whole point is a reward chest, that leaves the biggest target on screen dead, and newInstance offers no way to ask for anything else.

I want this to be a choice made by the caller and not a new default. The dialog serves both to announce a reward and to claim one, and a live chest makes more sense for the second. ViberFriendsFragment builds the dialog with newInstance and chains show directly onto the result, so a setter that returns the dialog slots between those two calls without breaking the chain. The four parameters of newInstance stay as they are, which means existing calls still compile and get a flag that is false.

The tap could go straight to the callback, but that would bypass whatever the base dialog does around a press of its button, probably including dismissal. Routing the tap through the button keeps a single path for the action. I prefer callOnClick to performClick for this: the chest's own click already plays the click sound and sends the accessibility event, and performClick on the button would repeat both. The lookup uses the same id 111 that onCreateView uses, so I give that number a name and use it in both places, which stops the two from drifting apart.

When the lookup happens matters too. While the content is being created, the dialog's full view may not be assembled yet, and I would have to check the base class to know. If the listener finds the button through getView at the moment of the tap, the question goes away, because a user can only tap a chest that is already on screen. One detail needs care: callOnClick runs the listener even on a disabled button. The chest therefore checks isEnabled first, so it never triggers something the button itself would refuse.

An image that acts as a control also needs a spoken name. The right one is the positive button's label, since the two do the same thing. newInstance already receives that string resource as positiveButtonTextId but only places it in the arguments, so I keep it on the instance as well, next to the image resource. The content description is set only when the option is on; a decorative chest keeps whatever description its layout gives it.

Take a dialog built with a button label reading "Claim" and no further call. Under the present lines a tap on the chest reaches no listener from this class, and under the new ones the flag is false, the block is skipped and the result is the same. With setCasketClickable(true) chained on, the chest is described as "Claim", and a tap finds the view with id 111, sees it enabled and runs its click listener once. If that button has been disabled, isEnabled returns false and the tap has no effect. Passing false explicitly is the same as never calling the setter.

There are two limits. The flag is read when the content is created, so setting it after that changes nothing, and the comment on the setter says to call it before showing. It is also a plain field like text and casketResId, so an instance the framework rebuilds by itself starts with an inert chest, just as it starts without its text. A test should pin down that the listener fires exactly once per chest tap with the option on, never with it off, and never while the button is disabled, and that the content description equals the button label only in the opted-in case.

@@ -2,7 +2,8 @@
  * Message dialog that shows a chest image and a line of text above one positive button, used to
  * announce or claim an invite reward. newInstance builds the arguments, then sets the text,
  * callback and image resource on the new instance, and onContentCreated copies them into the
- * layout.
+ * layout. With setCasketClickable(true) a tap on the chest also acts as a press of the positive
+ * button.
  */
 package app.viber;
 
@@ -27,6 +28,12 @@
     public String text;
     public int casketResId;
 
+    // Id the base dialog gives to its positive button.
+    private static final int POSITIVE_BUTTON_ID = 111;
+
+    private int positiveButtonTextId;
+    private boolean casketClickable;
+
     public static InviteRewardDialog newInstance(@StringRes int positiveButtonTextId,
                                            int casketResId,
                                            String text,
@@ -41,12 +48,37 @@
         dialog.text = text;
         dialog.callback = callback;
         dialog.casketResId = casketResId;
+        dialog.positiveButtonTextId = positiveButtonTextId;
         return dialog;
+    }
+
+    /**
+     * Lets a tap on the chest image act as a press of the positive button. Off by default. Call it
+     * before the dialog is shown; later calls have no effect on content that already exists.
+     */
+    public InviteRewardDialog setCasketClickable(boolean casketClickable) {
+        this.casketClickable = casketClickable;
+        return this;
     }
 
     @Override
     public final void onContentCreated(View contentView) {
-        ((ImageView)contentView.findViewById(R.id.casket)).setImageResource(casketResId);
+        ImageView casket = (ImageView)contentView.findViewById(R.id.casket);
+        casket.setImageResource(casketResId);
+        if (casketClickable) {
+            // The chest acts as the button here, so screen readers get the button's label.
+            casket.setContentDescription(contentView.getContext().getString(positiveButtonTextId));
+            casket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // callOnClick ignores the enabled state, so it is checked first.
+                    View positiveButton = getView().findViewById(POSITIVE_BUTTON_ID);
+                    if (positiveButton.isEnabled()) {
+                        positiveButton.callOnClick();
+                    }
+                }
+            });
+        }
         ((TextView)contentView.findViewById(R.id.text)).setText(text);
     }
 
@@ -59,7 +91,7 @@
         ImageView bar = (ImageView) v.findViewById(R.id.div2);
         bar.setVisibility(View.INVISIBLE);
 
-        Button btn = (Button) v.findViewById(111);
+        Button btn = (Button) v.findViewById(POSITIVE_BUTTON_ID);
         btn.setBackgroundResource(R.drawable.button_default_selector);
         return v;
     }
